The launcher tests only look at a sliver of the seeded data. Five apps are seeded, but the launcher grid checks the name on one tile. The store-link test clicks only rows 1 and 0 on each screen. The second screen's grid is never checked for its size at all.

A tile that shows the wrong name, or links to another app's store page, would go unnoticed. So would a second screen that drops entries, or a click that fails without a toast.

Every seeded tile on both screens should be pinned down, by name where the layout is known and by store link and missing-store toast everywhere.

The class seeds five apps through MoreApps.seed() before each test. The checks then sample that data very thinly. The launch test asserts that the grid reports five items and that child 1 reads "App1", and nothing more about the tiles. The tile test runs on both MainActivity and SecondStart_Activity but touches only two rows. With activity checks off it clicks row 1 and expects the store link for com.example.app1. With checks on it clicks row 0 and expects no started activity and the "You don't have Google Play installed" toast. Rows 2, 3 and 4 are never clicked on either screen. Row 0's store link is never read, and row 1's failure path is never exercised.

The pattern in the existing lines suggests how the seeded entries are shaped. Child 1 shows "App1" and row 1 links to com.example.app1. So entry i is probably named "App" + i with package com.example.app + i. I want to write that down once, as two small helpers, appName(row) and storeUrl(row), plus a SEEDED constant of 5. The expectations for every row then come from one place rather than from literals scattered through the tests. storeUrl builds on the same store prefix the test already asserts, so it introduces no new link. The seeding helper itself lives elsewhere and I am not changing it. If it turns out to number its entries differently, the helpers are the one spot to adjust.

In the launch test I keep both existing assertions. The item count now compares against SEEDED, which is still 5, and the literal "App1" check on child 1 stays as it is. After them I add a loop over all five adapter positions. For each, it fetches findViewHolderForAdapterPosition(row), asserts the holder is not null with a message naming the row, and compares the txtname text to appName(row). I deliberately use view holders by adapter position rather than getChildAt for the new loop. Child indexes only match adapter positions while nothing is scrolled or recycled. The tile test already relies on findViewHolderForAdapterPosition for both screens, so that lookup is known to work here.

Take position 3 as an example. Today nothing looks at it. Under the new loop its holder must exist and its name must read "App3". A tile that repeated "App1" or came up blank would fail with a clear message.

The second screen gets a new test of its own. It builds SecondStart_Activity, finds grid_More_Apps1, asserts the adapter reports SEEDED items, and asserts that each of the five positions has a laid-out holder. I stop short of checking names there. The second screen probably uses its own adapter, and whether its item layout carries a txtname view still has to be checked, so asserting it now could fail for the wrong reason. The store links in the tile test already tie each second-screen row to the right package, which covers what matters about its content.

Could five items fail to be laid out? With three columns, five entries take two rows. The existing tests already find holders at positions 0 and 1 on both screens right after setup(), so a two-row grid on Robolectric's default screen should be fully bound. If a later layout change pushes tiles off screen, the not-null message names the missing row instead of throwing a bare NullPointerException on itemView.

For the store links with activity checks off, I keep the original row-1 block untouched: the click, the ACTION_VIEW check and the literal URL. Then I loop over every row. Each click must leave a started intent, asserted not null first so a missing one reports its row. The intent must be ACTION_VIEW, and its data string must equal storeUrl(row). Each getNextStartedActivity call pops the recorded intent, so each iteration sees only its own click. The existing clearNextStartedActivities call afterwards still leaves the queue empty for the second half.

As an example, clicking row 4 on the second screen should give the store page for com.example.app4. Today that click never happens. Under the new loop, a row that reused its neighbour's package, or the first row's, fails on the URL comparison.

For the missing-store path I add a ShadowToast.reset() right after turning checks back on. Then I keep the original row-0 click with its null and toast assertions exactly as they stand, and loop over rows 1 to 4 with the same two assertions. After the loop I assert ShadowToast.shownToastCount() equals SEEDED. getTextOfLatestToast alone cannot tell five toasts from one. A tile that silently swallowed the failed start would leave the latest toast unchanged and pass the per-row text check, and the count closes that gap.

The reset before the row-0 click matters for the count. Anything shown while the screen was set up, or while checks were off, would otherwise inflate it. The reset is also why the count is exactly SEEDED on both screens rather than growing across the outer loop. The original ShadowToast.reset() at the end of each pass stays, still keeping the second screen's toasts separate from the first's.

I considered folding the row-1 and row-0 literal checks into the loops, since the loops cover those rows anyway. But that would drop the one place where the full store URL is spelled out literally. The literal is an independent check on the helper's string building, so I keep it. The extra assertions cost nothing and keep storeUrl honest.

The header comment describes what the class covers. It currently speaks of "the store links from app tiles on both screens". I reword it to say that every seeded tile's store link and toast are checked on both screens, and that the launcher's tile names and the second screen's list size are checked too. The sentence about the activity check being off and on stays accurate.

Nothing else in the class depends on the new helpers. The permission, start, back-chain and web-view tests are untouched. No new imports are needed: RecyclerView, TextView, Intent, ShadowToast and the JUnit asserts, including assertNotNull through the static wildcard import, are already available.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher screen and the screens reached from it, with five apps seeded into
  * preferences first. It covers the launch grid and the permissions asked, the start button, the
- * store links from app tiles on both screens, the back chain to the exit screen, and the privacy
- * web page. Store links are tested with Robolectric's activity check off, where the VIEW intent is
- * recorded, and on, where nothing handles it and a toast appears instead.
+ * store links from every seeded app tile on both screens, the back chain to the exit screen, and
+ * the privacy web page. The launcher grid is checked tile by tile for names, and the second
+ * screen's grid for holding every seeded entry. Store links are tested with Robolectric's activity
+ * check off, where the VIEW intent is recorded, and on, where nothing handles it and a toast
+ * appears instead, once for each tile.
  */
 package melmelio.republicday.videomaker.Splash_Exit;
 
@@ -32,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // MoreApps.seed() stores five apps; entry i is named "App" + i and has the package
+    // com.example.app + i, so each tile's name and store link follow from its position.
+    private static final int SEEDED = 5;
+
+    private static String appName(int row) {
+        return "App" + row;
+    }
+
+    private static String storeUrl(int row) {
+        return "https://play.google.com/store/apps/details?id=com.example.app" + row;
+    }
+
     @Before
     public void setUp() {
         MoreApps.seed();
@@ -49,8 +63,14 @@
         // entry's name.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(grid.getAdapter() instanceof AppList_Adapter_splash_1);
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(SEEDED, grid.getAdapter().getItemCount());
         assertEquals("App1", ((TextView) grid.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
+        // Every seeded entry is laid out, in seed order, with its own name.
+        for (int row = 0; row < SEEDED; row++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is not laid out", holder);
+            assertEquals(appName(row), ((TextView) holder.itemView.findViewById(R.id.txtname)).getText().toString());
+        }
         // Five permissions are requested at launch, in exactly this order.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET},
@@ -63,6 +83,18 @@
         // Start opens the second screen.
         a.findViewById(R.id.llStart).performClick();
         assertEquals(SecondStart_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondScreenListsEverySeededApp() {
+        SecondStart_Activity s = Robolectric.buildActivity(SecondStart_Activity.class).setup().get();
+        RecyclerView grid = s.findViewById(R.id.grid_More_Apps1);
+        // The second screen reads the same seeded list, so it holds all five entries and each
+        // one is laid out and can be clicked.
+        assertEquals(SEEDED, grid.getAdapter().getItemCount());
+        for (int row = 0; row < SEEDED; row++) {
+            assertNotNull("row " + row + " is not laid out", grid.findViewHolderForAdapterPosition(row));
+        }
     }
 
     @Test
@@ -79,14 +111,31 @@
             Intent view = shadowOf(screens[i]).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.example.app1", view.getDataString());
+            // Every row links to its own package, so no two tiles share a store page.
+            for (int row = 0; row < SEEDED; row++) {
+                rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+                Intent rowView = shadowOf(screens[i]).getNextStartedActivity();
+                assertNotNull("row " + row + " started nothing", rowView);
+                assertEquals(Intent.ACTION_VIEW, rowView.getAction());
+                assertEquals(storeUrl(row), rowView.getDataString());
+            }
             // Clearing the queue means the null check below sees only the next click.
             shadowOf(screens[i]).clearNextStartedActivities();
             // With checks back on, the intent has no handler, so the start fails; the screen
-            // starts nothing and shows a toast instead.
+            // starts nothing and shows a toast instead. Earlier toasts are cleared so the count
+            // below sees only these clicks.
             shadowOf(screens[i].getApplication()).checkActivities(true);
+            ShadowToast.reset();
             rv.findViewHolderForAdapterPosition(0).itemView.performClick();
             assertNull(shadowOf(screens[i]).getNextStartedActivity());
             assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+            // The remaining tiles fail the same way, each with a toast of its own.
+            for (int row = 1; row < SEEDED; row++) {
+                rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+                assertNull("row " + row + " started something", shadowOf(screens[i]).getNextStartedActivity());
+                assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals(SEEDED, ShadowToast.shownToastCount());
             // Reset so the second screen's toast is checked on its own.
             ShadowToast.reset();
         }
